Creating an alarm does not do what its signature promises. `createAlarm` takes an hour and minutes, but it always asks the alarm app for 20:20 with a fixed label. It also only works when the helper was built from the activity. A helper built from the voice host has no activity, so the call fails instead of opening the set-alarm screen.

The alarm should be created at the requested time, optionally with a caller-chosen label. It should work from either host. A time that is not a number, or is out of range, should be logged rather than sent to the alarm app.

Today `createAlarm(String hour, String minutes)` builds an `ACTION_MAIN` intent aimed at the alarm app's set-alarm component. It then puts the literal 20 into both `EXTRA_HOUR` and `EXTRA_MINUTES`, and a fixed string into `EXTRA_MESSAGE`. The two parameters are never read. After that it calls `activity.launchIntent(intent)` and returns null.

Two problems follow. Whatever time the user speaks, the alarm screen opens at 20:20. And the `VoiceHost` constructor sets only `service` and `context`, leaving `activity` null. So a helper built there throws a `NullPointerException` on `activity.launchIntent`. The class already handles both hosts for settings and logging. Alarm creation is the one place that assumes the activity.

I want `createAlarm` to parse the two strings and put the real values into the intent. I also want to add the small option the voice feature naturally needs: a caller-supplied label. I'll add a three-argument `createAlarm(hour, minutes, message)`. The existing two-argument method delegates to it with no message, so its name and return type stay as they are.

The old label text moves into a public constant `defaultAlarmMessage`. A null or empty message falls back to that constant, so callers that pass nothing still get the same label they get now. The return value stays null in every path, because the present signature promises a `ContentProviderResult[]` that nothing fills.

For launching, I keep `activity.launchIntent` when an activity exists, since that is the activity's own path and probably does more than a bare start. Otherwise I start the intent through `context`. When the host constructor is used, `context` is the service, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag goes on only in that branch. I considered always using `context.startActivity`, but that would bypass whatever `launchIntent` does for the activity case.

Parsing goes through `Integer.parseInt` on the trimmed strings. It sits in a try/catch on `Exception`, which matches the catch style already used in `queryAlarms`. That one catch also covers a null hour or minutes. On failure the method calls `logMessage` with the raw strings and returns null without launching anything.

I also check the range: hour must be 0 to 23 and minutes 0 to 59. Out-of-range values are logged and dropped, rather than passed to an alarm app that may reject them or wrap them oddly. Trimming matters because speech-derived strings can carry stray spaces.

Some concrete cases. A helper built from the activity, calling `createAlarm("7", "30")`, today launches with hour 20, minutes 20 and the fixed label. With the new lines it launches with hour 7, minutes 30 and the same label, through `activity.launchIntent`. The same call on a helper built from the voice host today throws a `NullPointerException`. Afterwards it starts the screen from `context` with the new-task flag.

`createAlarm("25", "00")` logs "Alarm time out of range hour:25 minutes:0" and launches nothing. `createAlarm("abc", "5")` logs "Could not read alarm time hour:abc minutes:5". `createAlarm("6", "45", "Gym")` sets `EXTRA_MESSAGE` to "Gym".

The class header comment describes what the helper does, so I extend its sentence about opening the set-alarm screen to mention the requested time and both hosts. The old method comment, which says the intent always goes to `activity.launchIntent`, becomes false. It is replaced by comments on both overloads that describe the fallback label, the two launch paths, the validation and the null return.

Nothing else in the class changes. Queries, settings and logging behave as before. No callers of `createAlarm` turn up in the program, so the new values and the service path affect nobody who relied on 20:20.

A test should pin down the intent extras for a valid time and the default label when the message is null or empty. It should check that no launch happens for non-numeric input, null input or out-of-range input. It should also check that a helper without an activity starts the intent through the context with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,5 +1,6 @@
 /*
- * Reads alarm rows from an alarm app's content provider, opens that app's set-alarm screen, and
+ * Reads alarm rows from an alarm app's content provider, opens that app's set-alarm screen at a
+ * requested time and label from either host, and
  * reads or writes named settings and log lines through whichever host built the helper. Both
  * constructors set context. The activity constructor also keeps activity, and the host constructor
  * keeps service. getSetting, putSetting and logMessage choose their store by which of these is
@@ -26,6 +27,10 @@
 			.parse("content://com.vp.alarmClockPlusDock/alarm");
 	public static final Uri htcAlarmUri = Uri
 			.parse("content://com.htc.android.alarmclock/alarm");
+	/**
+	 * Label used by createAlarm when no message is given.
+	 */
+	public static final String defaultAlarmMessage = "Created by EVA";
 
 
 	ActivityMain activity = null;
@@ -104,17 +109,53 @@
 	}
 
 	/**
-	 * Hands the intent to activity.launchIntent and always returns null.
+	 * Opens the set-alarm screen with defaultAlarmMessage as label. See the three-argument form.
 	 */
 	public ContentProviderResult[] createAlarm(String hour, String minutes) {
+		return createAlarm(hour, minutes, null);
+	}
+
+	/**
+	 * Opens the set-alarm screen filled with the given hour (0-23), minutes (0-59) and message;
+	 * a null or empty message falls back to defaultAlarmMessage. Uses activity.launchIntent when
+	 * an activity is set, otherwise starts the screen as a new task from context. Logs and
+	 * launches nothing when hour or minutes is not a number in range. Always returns null.
+	 */
+	public ContentProviderResult[] createAlarm(String hour, String minutes,
+			String message) {
+		int hourValue;
+		int minutesValue;
+		try {
+			hourValue = Integer.parseInt(hour.trim());
+			minutesValue = Integer.parseInt(minutes.trim());
+		} catch (Exception e) {
+			logMessage("Could not read alarm time hour:" + hour + " minutes:"
+					+ minutes);
+			return null;
+		}
+		if (hourValue < 0 || hourValue > 23 || minutesValue < 0
+				|| minutesValue > 59) {
+			logMessage("Alarm time out of range hour:" + hourValue
+					+ " minutes:" + minutesValue);
+			return null;
+		}
+		if (message == null || message.length() == 0) {
+			message = defaultAlarmMessage;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName("com.vp.alarmClockPlusDock",
 				"com.vp.alarmClockPlusDock.HandleSetAlarm"));
-		intent.putExtra(AlarmClock.EXTRA_HOUR, 20);
-		intent.putExtra(AlarmClock.EXTRA_MINUTES, 20);
+		intent.putExtra(AlarmClock.EXTRA_HOUR, hourValue);
+		intent.putExtra(AlarmClock.EXTRA_MINUTES, minutesValue);
 
-		intent.putExtra(AlarmClock.EXTRA_MESSAGE, "Created by EVA");
-		activity.launchIntent(intent);
+		intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
+		if (activity != null) {
+			activity.launchIntent(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 
 		return null;
 	}
